A download always continues from whatever partial data an earlier run left, as long as the transfer mode and chunk size still match. If the remote file has been replaced under the same address, old and new bytes end up in one file. Callers need a way to ask for the next download to start from the beginning, without losing normal resuming afterwards.

The class description states the rule for resuming: checkOrmAndTmpFile keeps the stored record and the partial file, and truncates and rewrites them when the stored mode or chunk size no longer matches. Both conditions concern how the transfer is configured. Neither says anything about whether the remote content is still the same, and download takes no argument through which a caller who knows better could say so. Take a 20 MB file of which 8 MB arrived before an interruption, and suppose the server then swaps in a different 20 MB file at the same address. With an unchanged configuration the present code keeps the 8 MB and fetches the rest, so the result is a mixture of two files.

I want this to be an explicit request from the caller, not a guess made here. Comparing lengths would miss exactly the case above, where both files are 20 MB. A new parameter on download would alter an overridden signature, and LocalDownloadDataProcessor extends this class, so a separate public method, requestRestart, is the compatible form. Nothing changes for anyone who never calls it.

For the effect itself, I delete the temporary file at the top of download, before the mode is chosen, so the parallel and serial paths are covered by the same few lines. Adding another reset condition inside checkOrmAndTmpFile would also work, but deletion has an advantage: a missing partial file is a lasting state. If the process dies right after the deletion, the next run should still find nothing to resume, even though the flag in memory is gone. This relies on checkOrmAndTmpFile treating a missing file as a reason to start over, which is worth confirming with a test. In the example, the 8 MB are dropped and all 20 MB are fetched again.

The request has to apply once only. If it stayed set, a retry on the same object after a dropped connection would throw away good new progress every time. So the flag is cleared once the file is gone, and a later call resumes as usual. If the file exists and cannot be deleted, I throw an IOException, which download may do since it declares Exception. Carrying on would silently resume the very data the caller rejected. The flag stays set in that case, so the next attempt tries again. If there is no temporary file, the request is already met and is simply cleared. The field is volatile because the request probably comes from a different thread than the one downloading.

A test should pin down that a request with a partial file present leads to a transfer from zero in both modes, that a second download without a new request resumes, and that a failed deletion raises the exception and keeps the request. It also remains to be checked whether LocalDownloadDataProcessor replaces download itself, since the request would then have no effect there.

@@ -1,7 +1,9 @@
 /*
  * Downloads a remote file into a temporary file so it can resume, using either a parallel chunked
  * transfer or one serial stream. download picks the mode from the service configuration and the
- * file length. Either path first calls checkOrmAndTmpFile, which keeps the stored task record and
+ * file length; after requestRestart it first deletes the partial file, so that this one download
+ * starts from the beginning. Either path first calls checkOrmAndTmpFile, which keeps the stored
+ * task record and
  * partial file, or truncates the file and rewrites the record when the stored mode or chunk size
  * no longer matches. Each path then saves the record with status 4 and runs a download manager. It
  * writes the resulting progress back into the returned record without saving it again.
@@ -28,6 +30,7 @@
 import com.nd.smartcan.datatransfer.listener.IDataProcessListenerForAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Map;
 
@@ -67,8 +70,34 @@
         serviceConfig = getServiceConfig();
     }
     
+    /**
+     * 下次下载是否放弃断点数据，可能由其他线程设置
+     */
+    private volatile boolean restartRequested = false;
+
+    /**
+     * 要求下次下载放弃已有的断点数据，从头开始下载。
+     * 适用于远程地址不变但文件内容已更新的情况；仅对下一次下载生效，之后恢复断点续传。
+     */
+    public void requestRestart() {
+        restartRequested = true;
+    }
+
     @Override
     public TaskRecord download(String taskId, String savePath, long chunkSize, File tmpFile, IDataProcessListenerForAdapter listener) throws Exception {
+        // 调用方要求重新下载时，先清除临时文件
+        if (restartRequested) {
+            // Without the partial file checkOrmAndTmpFile finds nothing to resume and resets the
+            // record, in parallel and serial mode alike.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                // Going on would resume the data the caller rejected; the request stays pending.
+                throw new IOException("临时文件清除失败，无法重新下载：" + tmpFile);
+            }
+            Log.i(TAG, "断点数据已放弃，原因：调用方要求重新下载");
+            // Cleared only now, so later downloads resume normally again.
+            restartRequested = false;
+        }
+
         // The chunkSize argument carries the total file length here, as the log lines and the
         // managers' fileTotalLength parameter show; the configured chunk size is resolved against
         // it.
